In the report and chapter-error dialogs, tapping a type sends it to the server at once and closes the dialog. A slip of the finger therefore files a wrong report, and when the request fails the user is told to retry but must start over.

Let the user pick a type first, change it, and then submit or cancel. Submitting needs a choice, shows that it is under way and cannot be repeated meanwhile. The dialog closes once the server answers, whatever the answer; after a failed request it stays open with the choice kept. Type codes and toast texts stay the same.

Both dialogs are built with setItems, and the item listener does everything: it turns the index into i + 1, builds or completes the parameters and calls send(). An AlertDialog with plain items closes itself on the tap, so choosing and sending are one gesture. The user has no moment to see what was picked, and nothing to press to take it back. For an action that lands on a server as a complaint about a book, that is too little friction.

The second half of the problem is in the failure path. onFail toasts "提交失败，请稍后重试", which asks the user to try again, but by then the dialog is gone. Trying again means opening it once more and finding the same type again. The advice in the toast and the state of the screen do not fit together.

Take a report where the finger lands on "侵权盗版", index 2 in REPORT_TYPES, while "政治敏感", index 1, was meant. Today the tap immediately sends type "3" and the dialog disappears. With the new behaviour the tap only marks the entry; a second tap on "政治敏感" moves the mark, and pressing the submit button sends type "2". If that request fails, the dialog is still there with "政治敏感" marked, and one more press sends "2" again.

The chapter-error form behaves the same way. Picking "错别字多", index 2 in ERROR_TYPES, writes error_type "3" into the params and sends it on the tap today. Afterwards the same value is written only when the user submits. Cancelling leaves the caller's map untouched, and a retry with another choice simply overwrites the key. The order of both arrays stays, so the codes the server receives for each label do not move.

One option is to keep the item lists and ask "are you sure?" in a second dialog. That guards against slips but still loses the choice on failure, and it adds a window for every honest report. Another is to close on submit and reopen the dialog when the request fails. That would pop a window over whatever the user has gone back to doing, possibly some seconds later. A single-choice list with its own submit button, kept open until there is an answer, solves both halves with one window.

The two dialogs differ only in title, list, success text and the API call, so I put the flow in one private function that takes those four things. The call is a function from the 1-based type to the request, which keeps the parameter names of each endpoint next to the public function that owns them. The signatures of showReportDialog and showChapterErrorDialog stay as they are, so the calls in ReadActivity compile and mean what they did.

Staying open needs care, because a listener handed to setPositiveButton runs and then the dialog closes regardless. I therefore pass null to the builder and set the click listener on the button after show(), when the button exists. The list listener does not close a single-choice dialog, so it only has to record the index and enable the button. Before any choice the button is disabled, which means the initial -1 can never reach the server as type 0.

While a request is under way the button is disabled and reads "提交中…", so a double press cannot file two reports. There is a trap here: the list is still live, and its listener enables the button. Without further thought, picking another entry mid-request would open the way to a second send. A sending flag covers that, since the list listener enables the button only when nothing is being sent. After a failure the flag clears, and the next press sends whichever entry is marked at that time.

send() now has to tell its caller how things ended, so it takes one callback for an answer and one for a failure, run after the existing toasts. I count any answer passed to onSuccess as an end, including one whose code is not a success. The server has then seen the report, its message is toasted as before, and sending the same thing again probably gives the same message. Only onFail keeps the dialog open.

The answer can arrive late. The user may have pressed cancel, which does not stop the request, so the toast still appears, as it does today. The activity may also have been destroyed, for instance by a rotation, and dismissing a dialog whose window is already gone can throw. So I dismiss only while the dialog's decor view still has a window token, which covers both cases with one condition. On failure the callback touches just the button and the flag, which is harmless on a closed dialog.

A test should pin down that tapping an entry sends nothing, that submit is disabled until something is marked, and that the last marked entry decides the type. With a request held open, picking another entry must leave the button disabled. A failing request should leave the dialog showing with the mark kept and the button reading "提交" again, while a success and a refused answer should both close it. Cancelling before the answer, then letting the answer arrive, should only toast. The comment at the top of the file describes the old tap-to-send flow, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's small AlertDialogs and the share chooser. The report and chapter-error dialogs
- * turn the tapped item into a 1-based type and hand the request to send(), which toasts the
- * server's answer on the main thread. The exit dialog lists up to three recommended books and
- * closes the reader either way the user leaves.
+ * let the user pick an item and submit its 1-based type. They stay open until the server answers,
+ * so a failed request keeps the choice; send() toasts the outcome on the main thread. The exit
+ * dialog lists up to three recommended books and closes the reader either way the user leaves.
  */
 package com.zalratec.hailiangxs.utils
 
@@ -31,6 +31,10 @@
         private val REPORT_TYPES = arrayOf("色情低俗", "政治敏感", "侵权盗版", "其他")
         private val ERROR_TYPES = arrayOf("内容缺失", "章节错乱", "错别字多", "其他")
 
+        /** Labels of the submit button, at rest and while a request is under way. */
+        private const val SUBMIT = "提交"
+        private const val SUBMITTING = "提交中…"
+
         /** Shares a book link through the system share sheet. */
         fun show(activity: Activity, url: String, title: String, text: String, cover: String?) {
             // The shared text is title, text and url on three lines; the title also heads the
@@ -53,31 +57,72 @@
 
         /** Reports a chapter's content to the server. */
         fun showReportDialog(activity: Activity, bookId: Int, chapterId: Int) {
-            AlertDialog.Builder(activity).setTitle("举报").setItems(REPORT_TYPES) { _, i ->
-                val params = hashMapOf("book_id" to "$bookId", "chapter_id" to "$chapterId", "type" to "${i + 1}")
-                send(BookApi.getInstance().report(params), "举报成功")
-            }.show()
+            showTypeDialog(activity, "举报", REPORT_TYPES, "举报成功") { type ->
+                val params = hashMapOf("book_id" to "$bookId", "chapter_id" to "$chapterId", "type" to "$type")
+                BookApi.getInstance().report(params)
+            }
         }
 
         /** Sends the chapter-error form ([params]: book, chapter, source) with the chosen error. */
         fun showChapterErrorDialog(activity: Activity, params: HashMap<String, String>) {
-            AlertDialog.Builder(activity).setTitle("章节报错").setItems(ERROR_TYPES) { _, i ->
-                params["error_type"] = "${i + 1}"
-                send(BookApi.getInstance().reportChapterError(params), "提交成功，感谢反馈")
-            }.show()
+            showTypeDialog(activity, "章节报错", ERROR_TYPES, "提交成功，感谢反馈") { type ->
+                params["error_type"] = "$type"
+                BookApi.getInstance().reportChapterError(params)
+            }
         }
 
-        private fun send(request: Observable<out BaseBean>, ok: String) {
+        /**
+         * Lets the user pick one of [types] and submit it: [request] gets its 1-based type, and
+         * [ok] is toasted when the server accepts it. The dialog closes once the server has
+         * answered; after a failed request it stays open with the choice kept.
+         */
+        private fun showTypeDialog(
+            activity: Activity, title: String, types: Array<String>, ok: String,
+            request: (Int) -> Observable<out BaseBean>
+        ) {
+            var chosen = -1
+            var sending = false
+            val dialog = AlertDialog.Builder(activity).setTitle(title)
+                .setSingleChoiceItems(types, chosen) { d, i ->
+                    chosen = i
+                    // Picking another item while a request is under way must not allow a second one.
+                    (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !sending
+                }
+                .setPositiveButton(SUBMIT, null).setNegativeButton("取消", null).show()
+            val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            submit.isEnabled = false
+            // Set on the button itself: with a builder listener the dialog would close on the tap.
+            submit.setOnClickListener {
+                sending = true
+                submit.isEnabled = false
+                submit.text = SUBMITTING
+                send(request(chosen + 1), ok, answered = {
+                    // No token means the dialog was cancelled or its activity is gone.
+                    if (dialog.window?.decorView?.windowToken != null) dialog.dismiss()
+                }, failed = {
+                    sending = false
+                    submit.isEnabled = true
+                    submit.text = SUBMIT
+                })
+            }
+        }
+
+        /** Toasts the outcome, then calls [answered] for any server answer or [failed] for none. */
+        private fun send(
+            request: Observable<out BaseBean>, ok: String, answered: () -> Unit, failed: () -> Unit
+        ) {
             // The callbacks run on the main thread, where the toasts are shown.
             request.observeOn(AndroidSchedulers.mainThread()).subscribe(object : SimpleEasySubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean?) {
                     // A non-200 code toasts the server's message instead; ToastUtils shows nothing
                     // for null or empty text.
                     ToastUtils.show(if (AdConfig.isSuccess(t?.code)) ok else t?.message)
+                    answered()
                 }
 
                 override fun onFail(reason: String?) {
                     ToastUtils.show("提交失败，请稍后重试")
+                    failed()
                 }
             })
         }
